The button indicator and the text indicator each spell out the same Box node emission and the same percentage ring call. Any fix to group order, measure policy, composite key handling or the percent conversion has to be made twice, and a slip in one copy would leave the two components quietly different. Both should draw from a single definition of the container and the ring, so they cannot drift apart. Public signatures, defaults, drawn output, group keys and slot order must stay exactly as they are, so existing callers notice nothing.

Both circular composables build their visible content in the same shape. Each opens the group 733328855, remembers a Box measure policy, opens -1323940314, reads the composite key hash and the local map, creates or reuses a layout node, pushes the policy, locals and key hash into it, materializes a modifier and opens 2058660585. Only then do they draw the ring. The sole real input that differs is the modifier: `clickable` in the button, `wrapped` in the text indicator.

That sequence is the most delicate part of these functions. The group calls must balance, `rememberedValue` has to be read at the right point, and `endNode` must sit between the right `endReplaceableGroup` calls. Writing it out twice means a correction has to land in two places that look alike but are not identical, because the comments and the surrounding locals already differ.

The ring is repeated as well. The button calls `circularProgressIndicator` with `progress / 100.0F` and a literal 1 for the stroke cap; the text version makes the same call through an `indicatorModifier` local and a `strokeCap` local that also holds 1. It additionally computes `shiftedDirty` from `dirty >> 9`, which the ring call never uses. These are signs of two copies beginning to diverge in form while still meaning the same thing.

I want three private helpers: `startBox` opens the container and returns the `BoxScope`, `progressRing` draws the indicator from a percentage, and `endBox` closes what `startBox` opened. Each composable then reads as container, ring, own content, close. The parts that truly differ, the icon button and the label, stay where they are.

An obvious alternative is a single helper that takes the children as a function object. I decide against it. The icon call reads `dirty` for its change state along with `iconRes` and `iconTint`, and such locals are probably reassigned while defaults are resolved, so an anonymous class would need a final copy of each. It would also allocate an object on every pass through the body. A start and end pair matches how the composer API itself is used here.

Another alternative is to make the container a restartable composable with its own restart group. That would be wrong for this purpose. An extra group shifts the slot layout and feeds into the composite key hash, which is taken inside these groups and stored on the node. The helpers therefore open only the three groups already present, with the same keys and in the same order, and add none of their own.

The order of composer calls is what I must keep intact. `startBox` starts 733328855 before remembering the policy, starts -1323940314 before asking for the key hash, and starts 2058660585 after materializing. The condition around the key hash keeps its short circuit: when the composer is inserting, `rememberedValue` is not called, and otherwise it is called once and compared. Reordering either operand would move the slot cursor differently.

`endBox` mirrors that: it ends the content group, then the node, then the two outer groups. In the text indicator there is one more `endReplaceableGroup` just before it, which closes the label group -452972190. That one belongs to the composable and must stay outside the helper; folding it in would close one group too many for the button.

The ring takes its progress as a float. The button already passes a float, and the text indicator passes an int, which Java widens to float at the call. The present expression `progress / 100.0F` does the same widening before dividing, so the quotient is identical. A progress of 45 gives 0.45 in both components today and gives 0.45 through `progressRing`; the label still prints "45%" because it is built from the int in the composable itself.

At the edges nothing shifts either. A progress of 100 gives 1.0 before and after. A progress of 140 gives 1.4 today, since there is no clamping before the indicator call, and it still gives 1.4. Clamping might be worth discussing, but it would change what the components hand to the indicator, so it does not belong with a restructuring that promises the same output. I keep the remark about it next to the division.

The returned scope matters because both children align themselves to the center. The Box places children at the top start by default, so the icon button and the label both depend on `boxScope.align`. With the `alignment` and `companion` locals gone from the composables, those two calls use `Alignment.Companion.getCenter()` and `Modifier.Companion` directly, which are the same objects the locals referred to.

The helpers are private, so nothing new is offered to other code. The subject card of the mentorship screen calls the text indicator with every argument but the percentage omitted, and that call compiles and behaves as it does now because no public signature moves. The opening comment does need adjusting: it says each function registers a restart lambda, which is not true of the helpers, so it should speak of composables and mention where the shared emission lives.

If anything throws between `startBox` and `endBox`, the groups are left open, exactly as happens with the inline sequence now. I do not wrap the children in a finally block, because closing groups after a failed child would make the composer do extra work in a broken state, and the present code makes no such attempt.

For tests, I would pin the balance and the sharing. Compose the text indicator with the label on and off and recompose between the two, which exercises the label group directly before the container closes. Compose the button and recompose it with a new progress, which takes the node reuse branch. For both components, check that 45 reaches the indicator as 0.45, and that the label reads "45%" in the text version only.

@@ -3,8 +3,10 @@
  * a restart group, pack a per-parameter change state into int bitmasks, and skip their body when
  * every argument reads as unchanged. Otherwise they fill defaulted arguments, partly from the
  * current theme colors, and emit a Box layout node whose first child is a circular indicator fed
- * with progress divided by 100. LinearProgressBar keeps a remembered float state and reads it
- * through progressValue. Each function then registers a lambda with the scope from
+ * with progress divided by 100. That shared emission lives in startBox, progressRing and endBox,
+ * which are plain helpers without a restart group of their own. LinearProgressBar keeps a
+ * remembered float state and reads it through progressValue. Each composable then registers a
+ * lambda with the scope from
  * endRestartGroup, so the runtime can recompose that call alone with the arguments it already
  * resolved.
  */
@@ -241,63 +243,18 @@
             }
             restarted.endReplaceableGroup();
             Modifier clickable = LayoutValues.clickable(clipped, enabled, (Function0) clickHandler);
-            // Box layout node
-            restarted.startReplaceableGroup(733328855);
-            Alignment.Companion alignment = Alignment.Companion;
-            // Children are placed at top start unless they align themselves, and min constraints
-            // are not passed down to them; the button below aligns itself to the center.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, restarted, 0);
-            restarted.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
-            CompositionLocalMap localMap = restarted.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(clickable);
-            if (!(restarted.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restarted.startReusableNode();
-            // On first insertion a new layout node is created, and on later passes the existing
-            // one is reused. The setNode calls that follow then refresh its measure policy and
-            // composition locals.
-            if (restarted.getInserting()) {
-                restarted.createNode(constructor);
-            } else {
-                restarted.useNode();
-            }
-            Composer updater = restarted;
-            LayoutValues.setNode(updater, measurePolicy, node.getSetMeasurePolicy());
-            LayoutValues.setNode(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = node.getSetCompositeKeyHash();
-            // The composite key hash is remembered in the slot table and pushed to the node only
-            // when inserting or when it differs from the stored value.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            // Applies the modifier chain to the node before its children are emitted.
-            LayoutValues.materialize(materializer, restarted, 0);
-            restarted.startReplaceableGroup(2058660585);
-            BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            Modifier.Companion companion = Modifier.Companion;
-            // progress is taken as a percentage, so 45 becomes 0.45 for the indicator. No clamping
-            // happens here, so values outside 0 to 100 reach the indicator unchanged.
-            MaterialValues.circularProgressIndicator(progress / 100.0F, LayoutValues.size(companion, indicatorSize), progressColor, strokeWidth, trackColor, 1, restarted, 0);
+            BoxScope boxScope = startBox(clickable, restarted);
+            progressRing(progress, indicatorSize, progressColor, strokeWidth, trackColor, restarted);
             // The button is centered in the Box at buttonSize, clipped to a circle, filled with
             // buttonColor and padded by 14 dp. With the default 56 dp size, that leaves a 28 dp
             // square for the icon.
-            Modifier iconModifier = LayoutValues.padding(LayoutValues.background(ClipKt.clip(LayoutValues.size(boxScope.align(companion,
-                    alignment.getCenter()), buttonSize), RoundedCornerShapeKt.getCircleShape()), buttonColor), LayoutValues.dp(14));
+            Modifier iconModifier = LayoutValues.padding(LayoutValues.background(ClipKt.clip(LayoutValues.size(boxScope.align(Modifier.Companion,
+                    Alignment.Companion.getCenter()), buttonSize), RoundedCornerShapeKt.getCircleShape()), buttonColor), LayoutValues.dp(14));
             // Shifting dirty right by 21 moves the iconRes slot from bits 22 to 24 down to bits 1
             // to 3, and masking with 0xe keeps just that slot. The result is passed as the
             // first-parameter change state of painterResource.
             MaterialValues.icon(PainterResources_androidKt.painterResource(iconRes, restarted, 0xe & dirty >> 21), "Next Button", iconModifier, iconTint, restarted, 0);
-            restarted.endReplaceableGroup();
-            // The node and groups are closed in reverse order of opening: first the content group,
-            // then the node, then the two layout groups.
-            restarted.endNode();
-            restarted.endReplaceableGroup();
-            restarted.endReplaceableGroup();
+            endBox(restarted);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -442,56 +399,19 @@
             }
             // No click modifier is added here, so the Box only wraps and centers its content.
             Modifier wrapped = SizeKt.wrapContentSize(resolvedModifier, Alignment.Companion.getCenter(), false);
-            // Box layout node
-            restarted.startReplaceableGroup(733328855);
-            Alignment.Companion alignment = Alignment.Companion;
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, restarted, 0);
-            restarted.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
-            CompositionLocalMap localMap = restarted.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(wrapped);
-            if (!(restarted.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(constructor);
-            } else {
-                restarted.useNode();
-            }
-            Composer updater = restarted;
-            LayoutValues.setNode(updater, measurePolicy, node.getSetMeasurePolicy());
-            LayoutValues.setNode(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = node.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            LayoutValues.materialize(materializer, restarted, 0);
-            restarted.startReplaceableGroup(2058660585);
-            BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier indicatorModifier = LayoutValues.size(companion, size);
-            int strokeCap = 1;
-            int shiftedDirty = dirty >> 9;
-            // The same percent-to-fraction mapping applies here: a progress of 100 gives a full
-            // ring of 1.0.
-            MaterialValues.circularProgressIndicator(progress / 100.0F, indicatorModifier, indicatorColor, strokeWidth, trackColor, strokeCap, restarted, 0);
+            BoxScope boxScope = startBox(wrapped, restarted);
+            progressRing(progress, size, indicatorColor, strokeWidth, trackColor, restarted);
             restarted.startReplaceableGroup(-452972190);
             // The label sits in its own replaceable group, so switching showText inserts or
             // removes only the text without disturbing the slots around it.
             if (showText) {
                 // The integer is printed as is followed by a percent sign, so 7 shows as "7%". The
                 // label is centered over the ring through the Box scope.
-                MaterialValues.text(progress + "%", boxScope.align(companion, alignment.getCenter()), textColor, resolvedTextStyle, restarted, 0);
-            }
+                MaterialValues.text(progress + "%", boxScope.align(Modifier.Companion, Alignment.Companion.getCenter()), textColor, resolvedTextStyle, restarted, 0);
+            }
+            // Closes the label group only; endBox closes the groups opened by startBox.
             restarted.endReplaceableGroup();
-            restarted.endReplaceableGroup();
-            restarted.endNode();
-            restarted.endReplaceableGroup();
-            restarted.endReplaceableGroup();
+            endBox(restarted);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -519,6 +439,71 @@
     }
 
     /**
+     * Opens the Box layout node shared by the circular indicators, applies modifier to it and
+     * returns the scope its children align themselves with. Everything emitted until the matching
+     * endBox call on the same composer becomes a child of the Box. No group is opened beyond the
+     * three of the Box itself, so the slot layout and composite key are those of an inlined Box.
+     */
+    private static final BoxScope startBox(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(733328855);
+        // Children are placed at top start unless they align themselves, and min constraints are
+        // not passed down to them.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is created, and on later passes the existing one is
+        // reused. The setNode calls that follow then refresh its measure policy and composition
+        // locals.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutValues.setNode(composer, measurePolicy, node.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, localMap, node.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The composite key hash is remembered in the slot table and pushed to the node only when
+        // inserting or when it differs from the stored value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        // Applies the modifier chain to the node before its children are emitted.
+        LayoutValues.materialize(materializer, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        return BoxScopeInstance.INSTANCE;
+    }
+
+    /**
+     * Closes what startBox opened, in reverse order: first the content group, then the node, then
+     * the two layout groups. Groups opened by the children must already be closed.
+     */
+    private static final void endBox(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the ring of both circular indicators. percent is a percentage, so 45 becomes 0.45 and
+     * 100 gives a full ring of 1.0. No clamping happens here, so values outside 0 to 100 reach the
+     * indicator unchanged.
+     */
+    private static final void progressRing(float percent, float size, long color, float strokeWidth, long trackColor, Composer composer) {
+        int strokeCap = 1;
+        MaterialValues.circularProgressIndicator(percent / 100.0F, LayoutValues.size(Modifier.Companion, size), color, strokeWidth, trackColor, strokeCap, composer, 0);
+    }
+
+    /**
      * Shows a linear indicator driven by a float state remembered in this call's slot. It has no
      * parameters, so only the force bit in changed matters.
      */
